The holder for the anchor's transcoding configs is only safe when everything happens on one thread. While new configs are being stored, a reader on another thread can see an empty or partly filled set, or fail outright, and registering or removing a listener during a notification can break that notification. Please make storing, reading and listener registration safe from any thread: a reader should always get either the complete previous configs or the complete new ones. Single-threaded behaviour should stay as it is, including ignoring empty input and notifying listeners before the update call returns.

The holder is a process-wide singleton, so any part of the program can reach the same two collections. Today both are plain HashSets, and the class comment says outright that there is no locking. That is fine as long as every call comes from one thread, but nothing in the class demands that or warns a caller who breaks it. AudienceEventHandler calls updateTransConfig2 on the shared instance, and event handling probably does not always run on the thread that reads the configs. Which threads are involved still has to be checked, but the holder should not depend on the answer.

The worst spot is the update itself. It calls clear on the stored set and then addAll with the incoming one, so the replacement happens in two visible steps on a live collection. Suppose the stored set holds A and B and an update arrives with C and D. A reader that copies the set between the two calls gets an empty set, although there was never a moment when the anchor had no configs. A reader that copies during addAll can get only C, or can hit a ConcurrentModificationException while iterating. Even after the update finishes, nothing guarantees that another thread sees the new contents.

That empty result is particularly misleading because the update method deliberately ignores empty input. Once a non-empty set has been stored, a caller can reasonably assume the holder never goes back to empty, and the gap between clear and addAll breaks exactly that assumption. Code that picks a quality from the configs would then probably act as if none existed.

The fix I prefer is to stop mutating the stored set at all. The update builds a new HashSet from its argument, and only when that copy is full does it assign it to the field, which becomes volatile. With the same example, a concurrent reader now copies either the set with A and B or the set with C and D, since a single reference read yields one or the other. The volatile write also makes the filled contents visible to whichever thread reads the reference. Because no one changes a set after it has been assigned, copying it in getTransConfigs needs no lock.

I considered wrapping the existing clear and addAll in a synchronized block and locking the reader too. It would work, but every read would then contend with every write, and the lock would be held while iterating a collection that belongs to the caller. The swap is smaller and has a useful side effect: if iterating the argument fails midway, the previous configs are still intact, whereas today they have already been cleared by then.

The listeners need different treatment, since they are added and removed one at a time. Here I keep the HashSet and guard it with a small private lock, taken for the add, the remove and the copy that a notification iterates over. A copy-on-write set would also be safe, but it iterates in insertion order, while the HashSet has its own order. Nobody should rely on that order, yet there is no reason to change it for a threading fix. The existing code already iterates a snapshot, so the structure is there; the trouble is that building the snapshot is itself an unguarded iteration. If one thread registers a listener while another is inside the ArrayList constructor, the set is being modified under a reader.

The lock must not be held while the callbacks run. A listener may add or remove listeners from inside its callback, and on the same thread a reentrant lock would allow that. But a callback that waits for another thread which is itself trying to register would deadlock. So the lock covers only the copying, and the loop over the copy runs outside it. The early return for an empty listener set goes away, because looping over an empty list already does nothing and the check would be one more unguarded read.

Two consequences deserve to be written down in the code. A listener removed while a notification is in progress may still get that one callback, because it is already in the snapshot. That is true today as well, but with several threads it is easier to run into. Also, two overlapping updates may call the same listener at the same time or in either order, so the last callback is not guaranteed to carry the newest set. Serialising delivery would mean either holding a lock across callbacks or handing one thread's notification to another, and the second would break the property that listeners have been called by the time the update returns. I leave delivery as it is and point to getTransConfigs as the source for the latest value.

Single-threaded callers should notice nothing. Empty input still returns before the stored set is touched, null listeners are still ignored, registering the same listener twice still keeps one entry, and each listener still receives its own separate copy. A callback that triggers a nested update also behaves as before, since each listener's copy is taken when its turn comes and the nested update has already replaced the set by then.

A test should pin the replacement first: one thread alternates between two disjoint sets of equal size while another reads continuously, and every read must equal one of the two. A second test should register and remove listeners on one thread while another keeps updating, and expect no exception. Two deterministic cases complete the picture: a listener that removes itself during its callback must not disturb the others, and an update with an empty set must leave the stored configs in place without calling anyone. The class comment has to change too, as its statements about clearing, refilling and missing locks would no longer hold.

@@ -1,9 +1,13 @@
 /*
  * Singleton store for the anchor's transcoding config entries that notifies registered listeners
- * each time a non-empty set replaces the stored one. updateTransConfig2 clears and refills the
- * internal set, then notifyListeners hands each listener a fresh copy. getTransConfigs also
- * returns a new HashSet, so adding or removing elements there leaves the stored set untouched.
- * Both sets are plain HashSets with no locking.
+ * each time a non-empty set replaces the stored one. updateTransConfig2 copies its input and
+ * swaps that copy in whole, then notifyListeners hands each listener a fresh copy.
+ * getTransConfigs also returns a new HashSet, so adding or removing elements there leaves the
+ * stored set untouched.
+ *
+ * All public methods may be called from any thread. The stored set is never modified once it has
+ * been published through a volatile field, and the listener set is only touched under a lock.
+ * Callbacks run outside that lock, on the thread that called updateTransConfig2.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.config.core;
 
@@ -32,9 +36,15 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private Set<TransConfigEntity> transConfigs = new HashSet<>();
+    // Replaced as a whole and never modified after assignment, so a reader on any thread sees
+    // either the previous configs or the new ones, never an empty or half-filled set in between.
+    private volatile Set<TransConfigEntity> transConfigs = new HashSet<>();
 
-    private Set<TransConfigListener> listeners = new HashSet<>();
+    // Guards listeners. Never held while a listener is being called, because a callback may wait
+    // for another thread that is registering or unregistering a listener.
+    private final Object listenerLock = new Object();
+
+    private final Set<TransConfigListener> listeners = new HashSet<>();
 
     /**
      * Null is ignored; adding a listener that is already registered has no effect because
@@ -42,13 +52,21 @@
      */
     public void addListener(TransConfigListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listenerLock) {
+                listeners.add(listener);
+            }
         }
     }
 
+    /**
+     * Null is ignored. A notification already in progress works on its own snapshot, so a listener
+     * removed in the meantime may still receive that one callback.
+     */
     public void removeListener(TransConfigListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listenerLock) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -59,8 +77,10 @@
         if (StringUtils2.empty(transConfigs)) {
             return;
         }
-        this.transConfigs.clear();
-        this.transConfigs.addAll(transConfigs);
+        // The copy is complete before other threads can reach it. Should copying fail, the
+        // previous configs stay in place.
+        Set<TransConfigEntity> latest = new HashSet<>(transConfigs);
+        this.transConfigs = latest;
         notifyListeners();
     }
 
@@ -68,13 +88,18 @@
         return new HashSet<>(transConfigs);
     }
 
+    /**
+     * Returns after every listener in the snapshot has been called. Overlapping updates from
+     * different threads may call a listener at the same time or in either order, so a listener that
+     * needs the latest configs in that case should read them through getTransConfigs.
+     */
     private void notifyListeners() {
-        if (StringUtils2.empty(listeners)) {
-            return;
+        // Iterating a snapshot lets listeners be added or removed during a callback, from this or
+        // any other thread, without a ConcurrentModificationException on the live set.
+        List<TransConfigListener> tempList;
+        synchronized (listenerLock) {
+            tempList = new ArrayList<>(listeners);
         }
-        // Iterating a snapshot lets a listener add or remove listeners during its callback without
-        // a ConcurrentModificationException on the live set.
-        List<TransConfigListener> tempList = new ArrayList<>(listeners);
         for (TransConfigListener listener : tempList) {
             // getTransConfigs runs once per listener, so each listener receives its own separate
             // copy.
